Reading an authentication setting fails with a bare NullPointerException in two situations. One is a getter called before load() has run. The other is a database with no row for the setting asked for. Neither error says which setting was involved or what went wrong.

An enabled CERT_AUTH_LENGTH whose stored value is not a number fails with a NumberFormatException that names only the raw text. The fix should make each of these failures say plainly what is wrong and which setting is affected. Working configurations must keep returning exactly what they return today.

The single-valued getters in this manager all follow the same pattern. They fetch a value from the static authInfoMap by a systype key, cast it to AutheninfoSource, and immediately call isIsvalidated() on it. That works only under two conditions: load() has already replaced the initial null map, and the database held a row for that systype. If either condition fails, the caller gets a NullPointerException from deep inside the getter, with no message.

The first case is easy to hit. The field is declared as null, and load() is the only thing that assigns it. Any component that asks isCaptcha() or getPassAuthType() during startup, before whoever owns the manager has called load(), calls get() on a null map. The second case comes from the data. load() files a single setting only when a row with that systype exists. A database that lacks, say, the IF_CKECK_CAPTCHA row produces a map without that key, and the getter then dereferences null.

Both failures look identical from outside: a NullPointerException inside AutheninfoManager. Someone reading the stack trace cannot tell whether the wiring order is wrong or the settings table is incomplete. Those two problems need very different fixes.

The third weak spot is getCertAuthLength. When the entry is enabled, it passes the stored value straight to Integer.parseInt. A value such as "12a" throws a NumberFormatException whose message is only the input string. Nothing in it says the text came from the CERT_AUTH_LENGTH setting or that the setting is enabled.

I want one private lookup that every single-valued getter goes through. It reads the volatile field once into a local, so the check and the use see the same map. If that map is null, it throws an IllegalStateException saying the settings are not loaded and naming the setting that was being read. If the map is loaded but has no entry for the key, it throws an IllegalStateException saying no row with that systype was loaded. The getters then use the returned source exactly as before.

I split this into two helpers. The first, getLoadedSettings, only checks that the map is loaded. The second, getRequiredSource, builds on it and also requires the key. getPassAuthType needs only the first, because load() always stores the PASS_TYPE list, even when it is empty. A missing PASS_TYPE key therefore cannot happen after a successful load, and "not loaded" is the only failure worth reporting there. Its existing null test in the loop condition stays, and it still returns null when no PASS_TYPE entry is enabled.

I chose IllegalStateException over CinasDatabaseException on purpose. isCaptcha() and getPassAuthType() declare no checked exceptions, so anything thrown from the shared helper has to be unchecked. The situation is also not a database access failure. It is either a call made in the wrong order or configuration data the manager cannot work with, and IllegalStateException describes that well.

Another option is to return defaults when a setting is missing, for example false or 0. I reject that. It would quietly turn off device checks or the certificate length requirement because of a gap in the data, and it changes results the task does not ask to change. Failing loudly with a clear message is the safer form of error handling here.

For the number parsing, I keep the exception type. Callers that catch NumberFormatException today should still catch it. So getCertAuthLength catches the original exception and throws a new NumberFormatException. The new message names CERT_AUTH_LENGTH, says the setting is enabled, and quotes the stored value. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. A disabled entry still returns 0 before any parsing happens, so disabled rows with junk values keep working. A null sysvalue on an enabled row also goes through parseInt, so it gets the same clearer message, shown as "null".

The boolean getters need no parsing change. Boolean.parseBoolean never throws, and the fact that it reads "1" or "yes" as false is documented behaviour in the comment, which should stay as it is. Their only change is that the lookup line now goes through getRequiredSource. The file header says load() must run before any getter. I extend that sentence to say what happens otherwise, and what happens when the asked-for single setting has no row, so the header stays accurate.

Three examples show the difference. First, isCaptcha() before load(). Today it throws a NullPointerException from authInfoMap.get on a null reference. Afterwards it throws IllegalStateException with the message "Authentication settings are not loaded; call load() before reading IF_CKECK_CAPTCHA". Second, an enabled CERT_AUTH_LENGTH row holding "12a". Today the NumberFormatException reads only For input string: "12a". Afterwards its message reads: Authentication setting CERT_AUTH_LENGTH is enabled but its stored value "12a" is not an integer. The original exception is its cause. Third, an enabled CERT_AUTH_LENGTH holding "3" gives 3 both before and after.

The happy path must not move at all. The existing tests load the manager and then expect isCheckValitity() true, isValidateDevice() and isCaptcha() false, and a length of 0 while disabled. After the update calls, they expect a length of 3, and false from isCheckValitity() once its row is disabled. None of these touch a missing key or a null map, so they see the same values. The example program calls load() before updatePassType and getPassAuthType, so it is unaffected as well. load() and the update methods are not changed.

A few edge cases are worth thinking through. load() assigns the map only after filling it, so readers never see a half-built map. A reader racing a reload sees either the old map or the new one, and the helper's single read of the volatile field means the null check and the get() use the same snapshot. If load() throws because the DAO failed, the previous map stays in place. The getters then keep answering from it rather than reporting "not loaded", which matches the existing comment in load().

Tests should pin down the new messages. One test calls a getter on a manager whose static map is null and expects IllegalStateException mentioning the systype. Because the field is static, that test has to reset it and restore it afterwards. Another test loads a DAO that lacks the IF_CKECK_DEVC row and expects IllegalStateException from isValidateDevice(). A third enables CERT_AUTH_LENGTH with a non-numeric value and checks that the NumberFormatException message names the setting and the value, and that its cause is the original exception.

@@ -3,7 +3,9 @@
  * answers configuration questions from it. load() turns each DAO row into an AutheninfoSource
  * through getAllSystype(). It files single settings under their systype key and gathers the
  * AUTH_TYPE and PASS_TYPE rows into lists. The getters read only that map, so load() must have run
- * before any of them is called. Each update method writes through the DAO and then calls load(),
+ * before any of them is called; otherwise they throw IllegalStateException, as they also do when
+ * the database held no row for the single setting asked for. Each update method writes through the
+ * DAO and then calls load(),
  * so the map again matches the database.
  */
 package cn.com.talvevo.cinas.authentication.manager.impl;
@@ -83,13 +85,45 @@
 		return autheninfoSourceList;
 	}
 
+	/**
+	 * Returns the loaded settings map, or throws IllegalStateException naming the setting that
+	 * was being read when load() has not yet completed.
+	 */
+	private static Map getLoadedSettings(String systype) {
+		Map map = authInfoMap;
+		if(map == null) {
+			throw new IllegalStateException("Authentication settings are not loaded; call load() before reading " + systype);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the single-valued setting stored under systype, or throws IllegalStateException
+	 * when the settings are not loaded or no row with that systype was loaded.
+	 */
+	private static AutheninfoSource getRequiredSource(String systype) {
+		AutheninfoSource source = (AutheninfoSource)getLoadedSettings(systype).get(systype);
+		if(source == null) {
+			throw new IllegalStateException("Authentication setting " + systype + " is missing: no row with this systype was loaded from the database");
+		}
+		return source;
+	}
+
 	@Override
 	public Integer getCertAuthLength() throws CinasDatabaseException {
-		AutheninfoSource source = (AutheninfoSource)authInfoMap.get("CERT_AUTH_LENGTH");
+		AutheninfoSource source = getRequiredSource("CERT_AUTH_LENGTH");
 		// A disabled entry gives 0 whatever its stored value. An enabled value of "12" gives 12,
-		// while a non-numeric value throws NumberFormatException.
-		if(source.isIsvalidated()) return Integer.parseInt(source.getSysvalue());
-		else return 0;
+		// while an enabled value that is not an integer throws NumberFormatException naming the
+		// setting and the stored value, with the parser's exception as its cause.
+		if(!source.isIsvalidated()) return 0;
+		try {
+			return Integer.parseInt(source.getSysvalue());
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Authentication setting CERT_AUTH_LENGTH is enabled but its stored value \"" + source.getSysvalue() + "\" is not an integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -100,7 +134,7 @@
 
 	@Override
 	public boolean isCheckValitity() throws CinasDatabaseException {
-		AutheninfoSource source = (AutheninfoSource)authInfoMap.get("IF_CKECK_CERT_VALIDDAY");
+		AutheninfoSource source = getRequiredSource("IF_CKECK_CERT_VALIDDAY");
 		// Boolean.parseBoolean returns true only for "true" in any letter case, so an enabled
 		// entry holding "1" or "yes" still yields false; the same holds for the device and captcha
 		// checks below.
@@ -110,14 +144,14 @@
 
 	@Override
 	public boolean isValidateDevice() throws CinasDatabaseException {
-		AutheninfoSource source = (AutheninfoSource)authInfoMap.get("IF_CKECK_DEVC");
+		AutheninfoSource source = getRequiredSource("IF_CKECK_DEVC");
 		if(source.isIsvalidated()) return Boolean.parseBoolean(source.getSysvalue());
 		else return false;
 	}
 
 	@Override
 	public boolean isCaptcha() {
-		AutheninfoSource source = (AutheninfoSource)authInfoMap.get("IF_CKECK_CAPTCHA");
+		AutheninfoSource source = getRequiredSource("IF_CKECK_CAPTCHA");
 		if(source.isIsvalidated()) return Boolean.parseBoolean(source.getSysvalue());
 		else return false;
 	}
@@ -159,7 +193,8 @@
 	}
 
 	public String getPassAuthType() {
-		List list = (List)authInfoMap.get("PASS_TYPE");
+		// load() always stores the PASS_TYPE list, so only an unloaded map is reported here.
+		List list = (List)getLoadedSettings("PASS_TYPE").get("PASS_TYPE");
 		String result = null;
 		// Returns the value of the first enabled PASS_TYPE entry in DAO order, or null when none
 		// is enabled.
